Every entry in handle_library_arrays must currently contain all three comma-separated parts. An entry written as just a label, or as a label and an icon, makes the handle screen crash while it opens. Such entries should instead show as a tile with the default icon, or with their own icon, and do nothing when tapped. That would make placeholder or "coming soon" tiles possible.

initFuncQuery splits each string of handle_library_arrays on "," and then reads tempAry[0], tempAry[1] and tempAry[2] directly. The click listener already treats an entry with an empty action as inert. Its comment says a tap on such an entry does nothing. But the resource format gives no way to write such an entry. String.split drops trailing empty strings, so "Report,ic_report," yields a two-element array, just as "Report,ic_report" does. The read of tempAry[2] then throws ArrayIndexOutOfBoundsException. A bare "Report" fails even earlier, at tempAry[1]. Because initFuncQuery runs from onCreateView, one short line in the array takes down the whole fragment.

What I want is for the icon and action parts to be optional. A missing icon falls back to the existing default, "ic_laucher". A missing action becomes an empty string, which the click handler already ignores. I don't want to change the separator or introduce a new syntax. Existing three-part entries, which the server side or other screens may share, must keep meaning exactly what they mean now.

The drawable lookup is the awkward part of the present loop. It calls getIdentifier up to two times, and the fallback line appears twice. Adding a third "missing" case to that nesting would make it worse. So I move the decision into one small helper that returns a resource id. A blank, missing, single-space or unknown name resolves to the "ic_laucher" id. Returning an int rather than a Drawable keeps the caller's getResources().getDrawable call as it is and needs no new import. I deliberately do not trim the parts. Today " ic_x" fails the lookup and gets the default icon, and an action with surrounding spaces is passed to setAction untouched. Trimming would quietly change both, and that is outside this task.

Some examples. "Report" today throws at tempAry[1]; afterwards it gives label "Report", the default drawable and action "", so a tap is ignored. "Report,ic_report" or "Report,ic_report," today throws at tempAry[2]; afterwards it gives the ic_report drawable if it exists, otherwise the default, and action "". "Open,ic_open,com.x.OPEN" behaves the same before and after. So does "Open, ,com.x.OPEN", where the single space still selects the default icon. An empty middle part, as in "Open,,com.x.OPEN", previously went through getIdentifier("") and got 0, hence the default icon. The helper now reaches the default without the lookup, and the result is the same.

A test should feed arrays with one-, two- and three-part entries and check three things. The label is kept. One-part entries get the default drawable. Both short forms end up with an empty action, so onItemClick never calls startActivity for them. The existing three-part cases should also keep their drawable and action unchanged.

@@ -84,18 +84,12 @@
 			String[] tempAry=strAry[i].split(",");
 			LauncherInfo info=new LauncherInfo();
 			info.setLabel(tempAry[0]);
-			if(!" ".equals(tempAry[1])){
-				if(getResources().getIdentifier(tempAry[1], "drawable",getActivity().getPackageName())==0){
-					info.setDrawable(getResources().getDrawable(getResources().getIdentifier("ic_laucher", "drawable", getActivity().getPackageName())));
-				}else{
-					info.setDrawable(getResources().getDrawable(getResources().getIdentifier(tempAry[1], "drawable", getActivity().getPackageName())));
-
-				}
-			}else{
-				info.setDrawable(getResources().getDrawable(getResources().getIdentifier("ic_laucher", "drawable", getActivity().getPackageName())));
-			}
+			// The drawable name and the action are optional: "label" or "label,drawable" give a
+			// tile with no action, which a tap ignores.
+			String drawableName=tempAry.length>1?tempAry[1]:"";
+			info.setDrawable(getResources().getDrawable(getLauncherDrawableId(drawableName)));
 			
-			info.setAction(tempAry[2]);
+			info.setAction(tempAry.length>2?tempAry[2]:"");
 			functions.add(info);
 		}
 		// The adapter was given this list in onCreateView and is notified here so the grid shows
@@ -103,6 +97,20 @@
 		queryAdapter.notifyDataSetChanged();
 		CommonTools.setViewHeightBasedOnChildren(gridView);
 		
+	}
+	
+	/**
+	 * 取得入口圖示的資源ID,名稱為空或找不到時使用預設圖示
+	 */
+	private int getLauncherDrawableId(String name) {
+		int resId=0;
+		if(!TextUtils.isEmpty(name)&&!" ".equals(name)){
+			resId=getResources().getIdentifier(name, "drawable",getActivity().getPackageName());
+		}
+		if(resId==0){
+			resId=getResources().getIdentifier("ic_laucher", "drawable", getActivity().getPackageName());
+		}
+		return resId;
 	}
 	
 	@Override
